Builders derived from PhpFormattingModelBuilder have no say in how merged blocks are grouped into PHP sections. The two opening tags, the closing tag and the synthetic wrapper are fixed inside afterMerge, and a non-PHP block met inside an open section always lands ahead of it. A derived builder should be able to decide what starts and ends a section, which block represents it, and whether such a foreign block stays in it. A section start met while another section is open must no longer drop the earlier blocks. Otherwise, stock PHP grouping should stay as it is.

afterMerge decides everything about section grouping by itself. It compares the node type with PHP_OPENING_TAG and PHP_ECHO_OPENING_TAG to start a group, with PHP_CLOSING_TAG to finish one, and it constructs PhpSyntheticBlock directly wherever a group is wrapped. None of these decisions has a seam. A derived builder that wants a different answer to just one of them has to override the whole method and repeat the loop.

That matters because this class really is used as a base and not only as a finished builder. BackendPhpFormattingModelBuilder extends it, and the Blade block code casts its builder to this type to create a template formatting model. Whether either of them needs different grouping today still has to be checked, but a class in that position should offer its grouping rules as points to override.

The decisions separate cleanly into four questions: does this node start a section, does it end one, does a foreign block belong to the open section, and which block stands for the finished section. I give each its own protected method, isSectionStart, isSectionEnd, isKeptInSection and createSectionBlock, whose default is exactly the present answer. The first two take an ASTNode, since that is what the loop already has in hand when it compares types.

I consider a pair of token sets passed to the constructor instead. It would cover the boundaries but not the wrapper or the foreign blocks, and it would alter how the builder is constructed, which probably happens outside this code. Protected methods also match the style already here, where createTemplateLanguageBlock is itself an overridden factory that derived builders can replace.

Foreign blocks are the least obvious of the four. Today any block that is not a PhpBlock goes straight to rearrangedBlocks, even with a group open, so it ends up before the section that surrounds it. Take an opening tag, a statement, a foreign block H and a closing tag. The present result is H followed by one synthetic block of three. With the default answer of false the new lines give the same two entries in the same order.

If a derived builder answers true for H, the same input gives a single section block with four children, in the order opening tag, statement, H, closing tag. I do not make that the default. It would change the stock block tree for every file with a foreign block inside an open section, and whether PhpSyntheticBlock lays out foreign children well is something I would have to check first. The question is only asked while a group is open; outside a section there is nothing to keep the block in.

Opening the boundaries to derived builders exposes a weakness in the start branch. It assigns a fresh list to groupedBlocks without looking at whether one is already in use, so whatever the old list holds is never output. With ordinary tags a second opening without a closing between them is probably rare, but a derived builder can easily name a start token that has no matching end.

Take an opening tag, a statement, a second opening tag, a second statement and a closing tag. The present lines return one synthetic block of three, and the first tag and statement vanish from the result. The new lines finish the first group before starting the second, so the result is a section of two blocks followed by a section of three. This is the one place where the stock builder's own output changes, and a model that silently loses blocks is no behaviour worth preserving.

When the same node answers yes to both boundary questions, the start check comes first and wins, as the order of the branches has it today. I state that in the comment on isSectionEnd so that an overrider does not have to find it out. An end met without an open section still stays a plain block, and the comment beside that branch keeps saying so in terms of sections instead of tags.

All wrapping should go through createSectionBlock, otherwise an override would apply to some sections and not to others. That means the closing branch, the new finish in the start branch, the section left open after the loop, and also the template-only path, which wraps originalBlocks in a PhpSyntheticBlock of its own. The method returns Block rather than PhpSyntheticBlock, because the lists only need Block and a derived builder should be free to use another implementation.

For existing subclasses nothing has to change. The new methods are protected and have defaults, and the signature of afterMerge is untouched. The only risk is a subclass that already declares a method of the same name and parameters, which is unlikely but worth a quick compile of the dependent modules. The overview comment at the top also needs a sentence, since it describes the grouping as if it were fixed.

A test should pin the defaults first: the foreign block example must still give H and then a section of three, and an unclosed section at the end must still be wrapped. Next comes the double opening, where all five blocks have to appear across two sections. Finally, a small derived builder that keeps foreign blocks and returns its own section block should see four children in document order, and its own block should also come back for template-only content that gets wrapped.

@@ -2,7 +2,9 @@
  * Builds the PHP formatting model on the template-language formatter base: PHP files are template
  * files, PHP_OUTER_TYPE nodes are outer-language elements, and each template node becomes a
  * PhpBlock. After the base merges blocks, afterMerge regroups them so that each run from a PHP
- * opening tag to its closing tag is formatted as one PhpSyntheticBlock.
+ * opening tag to its closing tag is formatted as one PhpSyntheticBlock. Derived builders can
+ * redefine where a section starts and ends, which block stands for it, and whether other blocks
+ * met inside an open section stay in it.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -56,6 +58,39 @@
     return new PhpBlock(this, node, wrap, alignment, settings, xmlFormattingPolicy, indent);
   }
 
+  /**
+   * Tells whether the node starts a section. By default both the plain and the echo opening tag do.
+   * A start met while another section is open finishes that section first.
+   */
+  protected boolean isSectionStart(ASTNode node) {
+    return node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG ||
+           node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+  }
+
+  /**
+   * Tells whether the node ends the open section and is its last block. By default the closing tag
+   * does. Not asked for a node that starts a section.
+   */
+  protected boolean isSectionEnd(ASTNode node) {
+    return node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG;
+  }
+
+  /**
+   * Tells whether a block that is not a PhpBlock, met while a section is open, becomes part of that
+   * section. By default it does not, and is placed before the section.
+   */
+  protected boolean isKeptInSection(Block block) {
+    return false;
+  }
+
+  /**
+   * Creates the block that stands for a whole section, or for template-only content that has to be
+   * wrapped.
+   */
+  protected Block createSectionBlock(List<Block> blocks, CodeStyleSettings settings) {
+    return new PhpSyntheticBlock(blocks, settings);
+  }
+
   @Override
   protected List<Block> afterMerge(List<Block> originalBlocks, boolean templateOnly, CodeStyleSettings settings) {
     List<Block> rearrangedBlocks = new ArrayList<Block>();
@@ -66,7 +101,7 @@
         return originalBlocks;
       }
 
-      rearrangedBlocks.add(new PhpSyntheticBlock(originalBlocks, settings));
+      rearrangedBlocks.add(createSectionBlock(originalBlocks, settings));
       return rearrangedBlocks;
     }
 
@@ -76,18 +111,21 @@
       if (block instanceof PhpBlock) {
         PhpBlock phpBlock = (PhpBlock)block;
         ASTNode node = phpBlock.getNode();
-        // Both the plain and the echo opening tag start a new group.
-        if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
+        // A section start opens a new group. A group still open here never met its end, so it is
+        // finished first and its blocks are not lost.
+        if (isSectionStart(node)) {
+          if (groupedBlocks != null) {
+            rearrangedBlocks.add(createSectionBlock(groupedBlocks, settings));
+          }
           groupedBlocks = new ArrayList<Block>();
           groupedBlocks.add(phpBlock);
         }
-        else if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG) {
-          // With a group open, the closing tag ends it: opening tag, statement and closing tag
-          // become one synthetic block of three. Without one, the tag stays a plain block.
+        else if (isSectionEnd(node)) {
+          // With a group open, the section end finishes it: opening tag, statement and closing tag
+          // become one section block of three. Without one, the end stays a plain block.
           if (groupedBlocks != null) {
             groupedBlocks.add(phpBlock);
-            PhpSyntheticBlock syntheticBlock = new PhpSyntheticBlock(groupedBlocks, settings);
-            rearrangedBlocks.add(syntheticBlock);
+            rearrangedBlocks.add(createSectionBlock(groupedBlocks, settings));
             groupedBlocks = null;
           }
           else {
@@ -102,17 +140,18 @@
             rearrangedBlocks.add(phpBlock);
           }
         }
+      } else if (groupedBlocks != null && isKeptInSection(block)) {
+        groupedBlocks.add(block);
       } else {
-        // Blocks that are not PhpBlock go straight to the output even while a group is open, so
-        // they come before that group's synthetic block.
+        // Other blocks that are not PhpBlock go straight to the output even while a group is open,
+        // so they come before that group's section block.
         rearrangedBlocks.add(block);
       }
     }
 
-    // A section still open at the end, with no closing tag, is wrapped as well.
+    // A section still open after the last block, with no end of its own, is wrapped as well.
     if (groupedBlocks != null) {
-      PhpSyntheticBlock syntheticBlock = new PhpSyntheticBlock(groupedBlocks, settings);
-      rearrangedBlocks.add(syntheticBlock);
+      rearrangedBlocks.add(createSectionBlock(groupedBlocks, settings));
     }
 
     return rearrangedBlocks;
